Looking up the details of one affinity group by number is awkward today. Callers have to build a one-element list, call the list lookup and unwrap the result. Host responses and host sense already offer a single-number lookup. Affinity groups should get the same convenience, with the same null-when-absent behaviour.

The abstract accessor builds convenience operations on top of the CLI-backed list methods that subclasses implement. For host responses and host sense there is a single-number form: it wraps the number in a one-element list, calls the list overload, and returns the first entry or null if there is none. Affinity groups have only the list form. `getAffinityGroups(List<PositiveInt>)` is already used by `getAllDetailAffinityGroups`, but nothing fetches the detail of just one group by its number. Every caller that wants one group has to repeat the wrapping and unwrapping by hand.

I am following the existing `getHostResponse(PositiveInt)` pattern exactly rather than inventing something different. Throwing when the group is missing, or returning a list, would both be inconsistent with the sibling lookups. I am also not filtering the result of `getAllDetailAffinityGroups`, because that would fetch every group's details to find one. The new method lives in the abstract class, so both the local and the remote accessor inherit it without any change in the subclasses. The name `getAffinityGroup` probably does not collide with anything in the interface. If it does, the subclasses' own implementations would still take precedence, so nothing breaks. The class header comment lists the single-number lookups, so it gets affinity groups added to stay accurate.

The edge cases mirror the existing lookups. If the list call returns an empty list, for example for a group number that does not exist, the method returns null. If it returns several entries, only the first is returned. A null argument is simply placed in the list and passed through, as the host lookups do. Tests should pin down three things, using a stub subclass whose `getAffinityGroups` records its argument. A one-element list containing exactly the given number is passed. An empty result yields null. A two-entry result yields the first entry.

Today, asking for group 3 needs the caller to pass [3] to `getAffinityGroups` and index the result themselves. With the new method, `getAffinityGroup(3)` returns that group's detail. If the stub returns an empty list, it returns null. The existing methods and their results are untouched.

@@ -2,8 +2,8 @@
  * Supplies the affinity-accessor operations that can be built from other interface methods, and
  * leaves the CLI-backed ones to subclasses. Listing group details first fetches the summary list
  * of groups, collects their numbers, and then requests details for exactly those numbers. The
- * single-number host response and host sense lookups wrap the number in a one-element list, call
- * the list overload, and unwrap the first result.
+ * single-number affinity group, host response and host sense lookups wrap the number in a
+ * one-element list, call the list overload, and unwrap the first result.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity;
 
@@ -46,6 +46,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches the details of one affinity group by number. Returns null when the lookup yields
+	 * nothing, and only the first entry if it yields several, like getHostResponse below.
+	 */
+	public TAffinityGroup getAffinityGroup(PositiveInt gn) throws ETLException {
+		List<PositiveInt> gnList = new ArrayList<PositiveInt>();
+		gnList.add(gn);
+		List<TAffinityGroup> result = getAffinityGroups(gnList);
+		if (result.isEmpty()) {
+			return null;
+		} else {
+			return result.get(0);
+		}
+	}
+
 	public List<THostAffinityGroup> getAllHostAffinity() throws ETLException {
 		return getHostAffinity(new SShowHostAffinity());
 	}
